The video-track mapping is harder to follow than it needs to be. It builds the same media item separately for HLS, DASH and progressive streams, and it casts the same data source factory twice in a row. It also unpacks its track-and-Boolean pair with the same casts that the audio-track mapping repeats. Each of these rules should be stated once, so that a later change to stream selection or to the pair's shape happens in one place. Behaviour must stay exactly as it is: the same source type per URL, the same arguments, and the same failure on wrong input.

Kinds 16 and 1 start in the same way. Each casts `item` to `Pair<*, *>`, casts `first` to its own track type and casts `second` to `Boolean`. Only the track type differs, `AudioTrack` in one and `VideoTrack` in the other, so the shape of the incoming item is written out twice.

Kind 1 then repeats itself in two further ways. It casts `playbackController.dataSourceFactory` to `HttpDataSourceFactory` to clear `createdClients`, and casts the same property again on the next line to keep it in a local. After that, an if/else chain picks the media source, and each of its three arms ends in `createMediaSource(MediaItems.fromVideo(uri, video))`. What really varies is which factory is used, and that is hard to see among the repeated calls. The chain also evaluates `uri.lastPathSegment` with a null-safe call and a comparison to `true` once per format.

For the pair I want one private helper that takes the track type as a type parameter. It has to be inline with a reified parameter. A plain generic function would make `first as T` an unchecked cast, so a wrong track type would slip through the helper and fail somewhere later, or not where a reader expects it. With a reified type the cast is a real one, made at the same point as today. I bound the parameter to `Any`, because neither kind accepts a null track.

Plain destructuring, such as `val (first, second) = item as Pair<*, *>`, is the smaller alternative. It would still leave both element casts in each branch, so the duplication would only get shorter. The helper costs one extra small `Pair` per call, which does not matter next to resolving a stream or setting up a player.

For the media source I move the choice into its own private function and let a `when` select a `MediaSource.Factory`. HLS, DASH and progressive factories all share that interface, so a single `createMediaSource` call after the `when` serves all three. Choosing the factory first also keeps the present order, in which the factory is constructed and configured before `MediaItems.fromVideo` runs. Building the media item up front would remove the repetition too, but it would swap those two steps for no gain.

The HLS arm needs care, because it is the only one with extra configuration. `setAllowChunklessPreparation(true)` has to stay on the HLS factory alone. The setter returns the factory, so it can be chained and the arm stays a single expression.

Take a URL whose last path segment is "manifest.mpd". Today the `.m3u8` test is false, the `.mpd` test is true, and `DashMediaSource.Factory` creates the source from the media item. In the new function the local holding the segment is "manifest.mpd", the second `when` condition matches, and the same factory type creates the source from the same two arguments. With "master.m3u8" the first condition matches in both versions, and chunkless preparation is switched on in both.

A null last segment is the edge case to watch. At present `uri.lastPathSegment?.endsWith(".m3u8")` gives null, the comparison with `true` is false, the `.mpd` test goes the same way, and the progressive factory is used. I turn the null into an empty string with `orEmpty()`. An empty string ends with neither suffix, so the result is still progressive. The matching remains case-sensitive, so "MASTER.M3U8" also stays progressive. That may be worth a look one day, but changing it here would alter results.

For the data source factory, one local is enough: cast it once, clear `createdClients` on it, then pass it on. This assumes that `dataSourceFactory` returns the same object on both reads, which is probably true for a controller property but still has to be checked. If it ever returned a new object each time, the present code would be clearing a factory it then throws away. The clearing still happens before any media source is created, and the source is still created before `setVideoTrack` is called.

Callers should notice nothing. `VideoPlayersManager` invokes kind 1 directly with `video to playWhenReady`, and `AudioTrackPlayer` constructs kind 16, so the constructor, the kind numbers and the accepted pair must all stay. The caller's flag is named `playWhenReady` while kind 1 calls it `forceReload`. I keep the local name, since sorting out what that flag should mean is a separate question. The comment about the `Boolean` being the third argument for kind 16 still holds and stays beside the call it explains. The comment about the path segment moves with the selection logic.

A test should pin the source type for "master.m3u8", "manifest.mpd", "movie.mp4" and a URL without a path, since those cover each arm and the null case. It should also check that `createdClients` is empty after a kind 1 call. For the pair, I would pass kind 16 a pair whose first element is not an `AudioTrack` and expect a `ClassCastException`, and then check that a `true` flag arrives as the third argument of `resolveStream` while the second is `false`.

@@ -47,38 +47,21 @@
                 Unit
             }
             16 -> {
-                val pair = item as Pair<*, *>
-                val audioTrack = pair.first as AudioTrack
                 // The pair's Boolean goes in as the third argument, and the second argument is
                 // always false.
-                val forceStall = pair.second as Boolean
+                val (audioTrack, forceStall) = unpackFlaggedItem<AudioTrack>(item)
                 (source as AudioTrackSource).resolveStream(audioTrack, false, forceStall)
                     .mapSuccess(TrackMapper(audioTrack, 2))
             }
             1 -> {
-                val pair = item as Pair<*, *>
-                val videoTrack = pair.first as VideoTrack
-                val forceReload = pair.second as Boolean
+                val (videoTrack, forceReload) = unpackFlaggedItem<VideoTrack>(item)
 
                 val playbackController = source as PlaybackController
 
-                (playbackController.dataSourceFactory as HttpDataSourceFactory).createdClients.clear()
                 val dataSourceFactory = playbackController.dataSourceFactory as HttpDataSourceFactory
+                dataSourceFactory.createdClients.clear()
 
-                val uri = Uri.parse(videoTrack.video.videoUrl)
-                val video = videoTrack.video
-                // The source type comes from the last path segment, for example "master.m3u8"
-                // gives HLS and "manifest.mpd" gives DASH; anything else, including a null
-                // segment, gives progressive.
-                val mediaSource: MediaSource = if (uri.lastPathSegment?.endsWith(".m3u8") == true) {
-                    val factory = HlsMediaSource.Factory(dataSourceFactory)
-                    factory.setAllowChunklessPreparation(true)
-                    factory.createMediaSource(MediaItems.fromVideo(uri, video))
-                } else if (uri.lastPathSegment?.endsWith(".mpd") == true) {
-                    DashMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItems.fromVideo(uri, video))
-                } else {
-                    ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItems.fromVideo(uri, video))
-                }
+                val mediaSource = createMediaSource(videoTrack, dataSourceFactory)
 
                 playbackController.setVideoTrack(videoTrack)
 
@@ -96,4 +79,35 @@
             else -> throw IllegalArgumentException("Unknown mapping kind $kind")
         }
     }
+
+    /**
+     * Casts [item] to a Pair of a [T] and a Boolean flag; throws if either element does not fit.
+     */
+    private inline fun <reified T : Any> unpackFlaggedItem(item: Any?): Pair<T, Boolean> {
+        val pair = item as Pair<*, *>
+        val value = pair.first as T
+        val flag = pair.second as Boolean
+        return value to flag
+    }
+
+    /**
+     * The source type comes from the last path segment of the video URL, for example "master.m3u8"
+     * gives HLS and "manifest.mpd" gives DASH; anything else, including a null segment, gives
+     * progressive.
+     */
+    private fun createMediaSource(
+        videoTrack: VideoTrack,
+        dataSourceFactory: HttpDataSourceFactory
+    ): MediaSource {
+        val video = videoTrack.video
+        val uri = Uri.parse(video.videoUrl)
+        val lastSegment = uri.lastPathSegment.orEmpty()
+        val factory: MediaSource.Factory = when {
+            lastSegment.endsWith(".m3u8") ->
+                HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true)
+            lastSegment.endsWith(".mpd") -> DashMediaSource.Factory(dataSourceFactory)
+            else -> ProgressiveMediaSource.Factory(dataSourceFactory)
+        }
+        return factory.createMediaSource(MediaItems.fromVideo(uri, video))
+    }
 }
